Once a finger goes down on a menu hotspot, lifting it anywhere on the screen still opens that entry. There is no way to back out of a press. Sliding off the hotspot should drop its highlight and open nothing, as ordinary Android buttons do.

Today onTouchEvent records the hotspot index in selected on ACTION_DOWN and never looks at it again until ACTION_UP. The switch then opens whatever entry selected names. Before the up, only ACTION_CANCEL clears it. The coordinates of later events are read into x and y but not compared with MenuPos[selected]. So the highlight stays lit while the finger wanders, and the entry opens wherever the finger is lifted.

The fix is to check the pointer against the pressed rectangle while the gesture goes on. I test ACTION_MOVE and also ACTION_UP, because an up can arrive at a new position with no move before it. When the point is outside, selected goes to -1. onDraw already skips the highlight for -1, and the switch already does nothing for -1. The outside test is the exact negation of the strict inside test used on the down: x <= left, y <= top, x >= right or y >= bottom. That way a point the down accepted is never counted as outside.

I deliberately do not re-select the hotspot when the finger comes back inside. The platform's own views behave this way, and it needs no extra state beyond selected. The down handler returns true for a hotspot hit, so the view keeps receiving the rest of the gesture. The check sits before the ACTION_CANCEL line and before the up handling. The bottom-strip path is unaffected, because fdown and a selection never coexist in one gesture. The comment on the switch, which says it uses the index stored on the down, needs mending.

Example: take layout 5 with both scale factors at 1, so rect 0 is 123, 421, 233, 558. A down at (150, 500) sets selected to 0. Today, a move to (400, 700) and an up there open note. With the change, 400 >= 233 clears selected on the move, the highlight disappears and the up opens nothing. If the down and up are both at (150, 500), note still opens. A Robolectric test should assert both paths by checking the next started activity.

@@ -207,6 +207,15 @@
 				}
 
 			}
+			// Leaving the pressed hotspot, on a move or on the up itself, drops the highlight for
+			// the rest of the gesture, so nothing is opened; coming back in does not restore it.
+			if ((event.getAction() == MotionEvent.ACTION_MOVE || event
+					.getAction() == MotionEvent.ACTION_UP) && selected != -1) {
+				if (x <= MenuPos[selected][0] || y <= MenuPos[selected][1]
+						|| x >= MenuPos[selected][2]
+						|| y >= MenuPos[selected][3])
+					selected = -1;
+			}
 			// A cancelled gesture drops the highlight, so no entry is opened.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				selected = -1;
@@ -220,7 +229,8 @@
 					return true;
 				}
 				fdown = false;
-				// Uses the index stored on the down; with -1 no case matches and nothing opens.
+				// Uses the index stored on the down, unless the pointer has left that rectangle;
+				// with -1 no case matches and nothing opens.
 				switch (selected) {
 				case 0:
 					Intent noteintent = new Intent(getContext(), note.class);
